When a member function's base offset plus its given offset falls outside the range of a short, the sum wraps. An offset of 40000 then moves backwards, and 65536 behaves as no offset at all, so a formula can silently read the wrong member. Such an offset should resolve to no member (-1). The reported total offset should keep its direction, stopping at the nearest short limit. Equality and the text form should go by the true sum, so 65536 no longer equals 0. Offsets that fit in a short must behave exactly as today.

Both constructors that take an offset add it to getBaseOffset() and cast the sum straight to short. The offset parameter is an int, so nothing stops a caller from passing a value the cast cannot hold. The comment in the first constructor even says that a sum outside the short range wraps. That is the root of the problem: the class accepts a number, keeps a different one, and every later step trusts the one it kept.

The effect is worst in the offset method, which hands totalOffset to tree.peer whenever it is not zero. With a base offset of 0 and a given offset of 40000, the stored value is -25536, so a request to move forward becomes a move backward. With 65536 the stored value is 0, the tree call is skipped, and the unmoved member comes back as if it were the answer. With 65541 the stored value is 5, which is an entirely ordinary step and may well land on a real member. None of these cases gives any sign that the request was impossible.

What should happen follows from the types. Member indexes are shorts here, and IndexXform applies the offset only when the index it has is zero or more, giving -1 otherwise. Valid indexes therefore run from 0 to 32767, and two of them can never be more than 32767 apart. An offset outside the short range cannot lead from any member to any other, so the honest answer is that there is no member, and -1 is already the value used for that.

I considered throwing from the constructors instead. That would be loud, but it would turn a formula that can be built today into one that fails while it is being set up, even if the function is never evaluated. An offset that runs off the end of a dimension is a question with an empty answer rather than a malformed one, and returning -1 treats it that way.

Clamping the sum to the short limits and leaving the rest alone is the smallest option, but it is not quite right. An offset of 40000 would turn into 32767, and from index 0 the tree would be asked about a distance that is just barely possible. It would also make 40000 and 50000 indistinguishable to equals. Clamping is a sensible approximation for a short accessor, but not a good basis for the lookup or for identity.

Widening totalOffset itself to int or long is tempting too. However, it is a protected field and getTotalOffset is a public method returning short, which IndexXform returns from one of its own methods. Changing those types could break subclasses and callers for the sake of values that never work anyway. So I keep both as they are and hold the unclipped sum beside them in a private field, which the class uses wherever the difference matters.

That sum is a long. Adding two ints can itself overflow: a base offset of 1 plus Integer.MAX_VALUE would wrap to a large negative number before anything could look at it. Casting the base to long first removes that case, and the cost is one wider field per function. getBaseOffset() is still called once per construction, at the same point as before, so a subclass that overrides it sees no difference in timing.

Under the new lines, 40000 is kept as 40000, getTotalOffset() gives 32767, and the offset method returns -1 without touching the tree. For -40000, which today becomes 25536, the getter gives -32768 and the lookup again returns -1. For an offset of 3 the exact sum and the short agree, so the tree is asked for a peer 3 away just as now, and 0 still skips the call. The check for an unreachable offset is simply whether the two stored values differ, since clipping changes a value only when it does not fit.

Equality has to move to the exact sum as well. Today a function with offset 65536 equals an otherwise identical one with offset 0, and after this work those two give different members, so treating them as equal would be wrong. Anything that looks up functions by equality could otherwise hand back the wrong one. The new comparison only separates objects that used to match, so any hash code that was consistent with the old equality remains consistent with this one.

The text form should print the exact sum too. Showing 32767 for a requested 40000 would hide the very fact somebody reading a formula needs. For offsets in range the printed digits are identical, because a long and a short holding the same value append the same text. The comments that describe the wrapping and the plain move by totalOffset also need to be brought in line.

A test should pin both edges: 32767 and -32768 must still reach the tree with their own values, while 32768 and -32769 must give -1 with no tree call. It should also cover 65536, where the member comes back unmoved today, and check that it is unequal to 0. Both constructors need the same cases, since each computes the sum separately, and a subclass with a non-zero base offset should show that it is the sum that counts: base 1 with a given 32767 is out of range. Whether any subclass reads totalOffset directly still has to be checked; if one does, it gets the clipped value, which at least has the right sign.

@@ -1,7 +1,9 @@
 /*
  * Base for formula functions that map one member index of a dimension to another through a
  * CompressedIndexTree. A subclass supplies the tree step in transform, and offset then moves the
- * result by totalOffset. IndexXform runs any nested function first, then transform, then offset. A
+ * result by the base offset plus the given one, or gives -1 when that sum is further than any two
+ * member indexes can lie apart. IndexXform runs any nested function first, then transform, then
+ * offset. A
  * function is tied either to a dimension type code or to a nested function, whose code it takes
  * over.
  */
@@ -14,9 +16,9 @@
 public abstract class IndexFE extends BaseFE {
     public IndexFE(String dimTypeCode, int offset) {
         super(dimTypeCode);
-        // The base offset plus the given one is narrowed to short, so a sum outside the short
-        // range wraps.
-        this.totalOffset = (short)(getBaseOffset() + offset);
+        // Summed as a long, so that the addition itself cannot wrap either.
+        this.exactOffset = (long)getBaseOffset() + offset;
+        this.totalOffset = clipToShort(exactOffset);
         this.nestedFE = null;
     }
 
@@ -26,7 +28,8 @@
 
     public IndexFE(IndexFE nestedFE, int offset) {
         super(nestedFE.getDimTypeCode());
-        this.totalOffset = (short)(getBaseOffset() + offset);
+        this.exactOffset = (long)getBaseOffset() + offset;
+        this.totalOffset = clipToShort(exactOffset);
         this.nestedFE = nestedFE;
     }
 
@@ -35,9 +38,29 @@
     }
 
     public IndexFE getNestedFE() { return nestedFE; }
+
+    /**
+     * Returns the base offset plus the given one. A sum outside the short range is reported as the
+     * nearest short limit, so its direction is kept.
+     */
     public short getTotalOffset() { return totalOffset; }
 
     protected int getBaseOffset() { return 0; }
+
+    /**
+     * Returns the value itself if it fits in a short, otherwise the nearest short limit.
+     */
+    private static short clipToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Tells whether the offset fits in a short. Clipping changes only a sum that does not fit, so
+     * the two values differ exactly in that case.
+     */
+    private boolean isOffsetReachable() {
+        return exactOffset == totalOffset;
+    }
 
     //IndexFE
     public abstract short transform(short memberIdx, CompressedIndexTree tree);
@@ -51,6 +74,11 @@
 
     protected short offset(short memberIdx, CompressedIndexTree tree) {
         // Handle the offset specified on this FE.
+        if(!isOffsetReachable()) {
+            // Member indexes run from 0 to Short.MAX_VALUE, so no member lies this far from
+            // another one. The clipped offset must not be tried in its place.
+            return NO_MEMBER;
+        }
         if(totalOffset != 0) {
             // Skipped at zero, so the usual no-offset case makes no tree call.
             memberIdx = tree.peer(memberIdx, totalOffset, true);
@@ -82,7 +110,8 @@
         IndexFE rhs = (IndexFE) obj;
         // Offset and nested function both count, so two functions that differ in either are
         // unequal.
-        if(this.totalOffset != rhs.totalOffset) return false;
+        // The exact sums are compared, as different sums can be clipped to the same short.
+        if(this.exactOffset != rhs.exactOffset) return false;
         if(!ObjectUtil.equals(this.nestedFE,rhs.nestedFE))
             return false;
         return true;
@@ -91,7 +120,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        sb.append(" totalOffset ").append(totalOffset);
+        sb.append(" totalOffset ").append(exactOffset);
         if(nestedFE != null) {
             sb.append(" nested ").append(nestedFE);
         }
@@ -102,5 +131,11 @@
     // Member Data
     //-----------------
     protected final IndexFE nestedFE;
+    // The offset clipped to the short range; equal to exactOffset whenever that fits.
     protected final short totalOffset;
+    // The base offset plus the given one, never narrowed.
+    private final long exactOffset;
+
+    // The index that stands for no member.
+    private static final short NO_MEMBER = -1;
 }
